The debug log pane does more work than it needs to when it shows a log. Loading a file builds a separate string for every line, and the text buffer starts small and is recopied as it grows, so large logs are costly to display. Opening the pane on a directory with many logs also updates the list once per file. Please make both cheaper. The displayed text must stay exactly as it is now, including normalised line endings, the closing newline and what remains after a failed read, and so must the order of files.

The expensive part is readFile. It wraps a FileReader in a BufferedReader and calls readLine until it returns null, appending each line and a newline to a StringBuilder. Every line therefore becomes a String that lives only long enough to be copied into the builder. A log is mostly many short lines, so a big file means a great deal of short-lived garbage and a second copy of all its text. This probably runs on the JavaFX thread when a file is selected, in which case the cost is felt as a frozen pane.

The builder adds its own cost. It starts at 1024 characters whatever the file size and roughly doubles whenever it is full, copying everything gathered so far. For a one-million-byte ASCII log that is about ten reallocations. The file's length is available before the first read, and for ordinary encodings the byte count is at least the character count, so I can reserve length plus one, the extra character being for a closing newline. I cap the reservation at 16M characters so that a very large file neither overflows the int cast nor claims an enormous block up front; beyond that the builder simply grows as it does today.

For the reading itself I take blocks of characters straight from the FileReader and normalise them in place. The simplest idea would be to append the blocks raw, but readLine treats a lone CR, a lone LF and a CRLF pair each as one line end, and the current output carries a plain newline for all three. So I compact the block as I scan it: a CR is stored as a newline, and an LF directly after a CR is skipped. The write position never passes the read position, so one buffer is enough, and each block needs a single append. Moving the loading to a background task is the other obvious route, but it leaves the wasted work in place and raises the question of stale results when the selection changes quickly, so I leave it alone.

Take a file holding "a", CR, LF, "b". At present readLine yields "a" and then "b", and the result is "a\nb\n". In the new loop the CR is stored as a newline, the LF is dropped and "b" is kept, which gives "a\nb"; since that does not end in a newline, one is appended and the result is again "a\nb\n". An empty file gives an empty builder both ways, because the closing newline is only added when there is text.

The delicate case is a CRLF pair split across two blocks. The flag that remembers a preceding CR is declared outside the read loop, so an LF at the start of the next block is still recognised as the second half of the pair. Without that, a long file could show a stray blank line wherever a pair happened to straddle a boundary.

Failure needs care as well. Today an exception in the middle of a line loses that unfinished line, since only complete lines reach the builder. Block appends could leave a fragment behind, so the catch block cuts the builder back to just after its last newline. With a null file the FileReader constructor still throws first, lastIndexOf returns -1, and the length is set to 0, so the result stays empty.

Filling the list has a smaller version of the same problem. Each add on the observable list is a separate change, which any attached view has to process. Reversing the array through Arrays.asList and handing it over in one addAll produces a single change. If the directory returns a, b and c, the list receives c, b, a as before. A null array still fails with a NullPointerException, as the loop does now.

Tests should compare the text for LF, CRLF, lone CR, blank lines, a missing final line end and an empty file, plus a file whose CR is the 8192nd character and whose LF follows it. A check that the list fires one change for several files, in the reversed order, would cover the rest.

@@ -9,10 +9,11 @@
 import com.vallarex.CoconResources;
 import com.vallarex.gui.fx.application.CoconPreloader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,6 +27,12 @@
 import javax.swing.JDialog;
 
 public class DebugLogPaneController extends Pane {
+
+    /** Number of chars read from a log file at once. */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /** Upper limit for the space reserved up front; longer texts let the builder grow. */
+    private static final int MAX_RESERVED_CHARS = 16 * 1024 * 1024;
 
     private JDialog swingDialog;
 
@@ -69,9 +76,9 @@
                     }
             );
             // Newest files are listed first
-            for(int i=filesList.length-1; i >=0; i--) {
-                logFileList.add(filesList[i]);
-            }
+            // (asList writes through to the array); one addAll means one change for the list view.
+            Collections.reverse(Arrays.asList(filesList));
+            logFileList.addAll(filesList);
 
         }
 
@@ -86,20 +93,35 @@
 
         StringBuilder sb = new StringBuilder(1024);
 
-        String line = "";
         try {
             FileReader fileReader = new FileReader(file_p);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            while(line != null) {
-                line = bufferedReader.readLine();
+            // One more than the file length leaves room for a closing newline.
+            sb.ensureCapacity((int) Math.min(file_p.length() + 1, MAX_RESERVED_CHARS));
 
-                if(line != null) {
-                    sb.append(line).append("\n");
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            // Kept across blocks, as a CRLF pair may be split between two of them.
+            boolean afterCr = false;
+            int count;
+            while((count = fileReader.read(buffer)) != -1) {
+                int kept = 0;
+                for(int i=0; i < count; i++) {
+                    char c = buffer[i];
+                    // The LF of a CRLF pair is dropped, its CR is already stored as newline.
+                    if(c != '\n' || !afterCr) {
+                        buffer[kept++] = c == '\r' ? '\n' : c;
+                    }
+                    afterCr = c == '\r';
                 }
+                sb.append(buffer, 0, kept);
             }
-            bufferedReader.close();
+            if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            fileReader.close();
         } catch (Exception ex) {
             String errorMsg = ex.getMessage();
+            // Only complete lines are returned, an unfinished last one is cut off.
+            sb.setLength(sb.lastIndexOf("\n") + 1);
         }
         return sb;
     }
